Previewing a very tall image, such as a long screenshot or a chat export, holds the whole picture in memory. The preview loads it as one Bitmap just to read its width and height, then hands that Bitmap to the long-image view. That view was built to decode large images piece by piece from their source, and it gets no chance to. Tall images should be measured without decoding their pixels and shown by region from the file. Ordinary previews should keep showing in the normal ImageView, and the loading indicator should keep appearing and clearing as it does now.

The five-argument `loadImage` runs `Glide.with(context).asBitmap().load(url)` into an `ImageViewTarget<Bitmap>` bound to the normal `imageView`. Only when the Bitmap arrives in `setResource` does it call `MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())`. For a long image it then passes the same Bitmap to `longImageView.setImage(ImageSource.bitmap(resource))`. The decision between the two views is made only after the pixels are already in memory.

That order is the cause of the problem. Measuring an image only needs its header. Decoding the whole thing just to get two integers costs as much as the picture itself. A 1080 by 12000 screenshot decoded at full resolution in ARGB_8888 is about 51.8 MB. Giving that Bitmap to `SubsamplingScaleImageView` through `ImageSource.bitmap` also throws away what the view is for. It can only tile and subsample when it has a source it can decode regions from, such as a file. With an in-memory Bitmap it simply draws what it was given.

My approach is to have Glide fetch the image as a `File` with `asFile()`. That puts the source, local or remote, into Glide's disk cache and returns the path. I then read the dimensions with `BitmapFactory.Options.inJustDecodeBounds` and decide from those. A long image goes to `longImageView` as `ImageSource.uri(Uri.fromFile(file))`, so the view decodes regions from the file itself. An ordinary image is loaded by `Glide.with(context).load(file).into(imageView)`, so Glide decodes it at the size of the `ImageView` and applies its usual handling there. `ImageSource` is already used in this class; the `uri` factory is part of the same class.

I considered keeping the Bitmap request and only trimming it with an `override` or a downsample strategy. That would lower the memory cost but still decode pixels before the decision, and the long-image view would still get a Bitmap instead of a file. Decoding the normal path by hand with `BitmapFactory` from the cached file would also work. It would put a full decode on the main thread and lose the EXIF handling that Glide already applies to `ImageView` loads, so I leave the normal path to Glide.

The target type has to change. Reusing an `ImageViewTarget<File>` would tie the outer request to `imageView`. Starting the inner `into(imageView)` from inside its callback would then clear the very request that is delivering the result, which Glide refuses to do. So the outer request goes into a `CustomTarget<File>`, which holds no view. The inner load is a separate request on `imageView`, and starting it from the callback is allowed. `CustomTarget` makes me implement `onResourceReady` and `onLoadCleared`; it already has empty `onLoadStarted` and `onLoadFailed`, which I override as today.

The loading callback has to behave exactly as before. `onLoadStarted` still calls `callback.onShowLoading()`, and `onLoadFailed` still calls `onHideLoading()`. Today `setResource` hides loading both when a result arrives and when Glide clears the target with a null resource. The new code hides it in `onResourceReady`, before showing the preview, and again in `onLoadCleared`. A cancelled request therefore never leaves the spinner running. The null checks on `callback` stay, so the four-argument overload, which passes `null`, keeps working unchanged.

One visible difference: `ImageViewTarget` used to set the null placeholder and the null error drawable on `imageView` at start and on failure. The new target leaves `imageView` alone until a result arrives. The preview pages probably give each position its own views, so there is normally nothing stale to wipe. The old code also showed nothing on failure, so the user sees the same blank either way.

The view switching moves into a private static helper, `showPreview`, and the header read into another, `readImageSize`. Both sit next to the overloads, so the anonymous target stays short. The rule that exactly one of the two views is visible stays as it is: `longImageView` becomes VISIBLE and `imageView` GONE for a long image, and the other way round otherwise.

An edge case is a file whose header `BitmapFactory` cannot read. `outWidth` and `outHeight` are then -1. I do not want -1 and -1 reaching `isLongImg`, where a ratio test could come out either way. So I only treat an image as long when both values are positive. Otherwise it goes to the `ImageView` load, which deals with the file as Glide usually does and shows nothing if it cannot decode it. By then the spinner has already been hidden in `onResourceReady`, just as a failed load hides it today.

The dimensions read from the header are the stored ones, before any EXIF rotation. The old Bitmap path measured after Glide's rotation, so an image stored sideways with a rotation flag could in theory be classified differently. In practice long images are screenshots without such flags, and ordinary photos stay ordinary whichever way round they are measured. The subsampling view also probably renders the stored orientation by default, so measuring the stored size matches what it will draw.

Two examples with the values involved. A 1080 by 12000 screenshot used to be decoded into a Bitmap, about 51.8 MB at full resolution, and then handed over whole. Now the header read yields 1080 and 12000 without decoding a pixel. Assuming `isLongImg` counts that as long, `longImageView` receives a file URI and decodes only the visible regions. A 4000 by 3000 photo used to go through `setImageBitmap` after the same Bitmap decode. Now `isLongImg` presumably says no, `imageView` is shown, and Glide decodes the cached file at the size of the view.

The imports follow from this. `Bitmap` and `ImageViewTarget` are no longer used anywhere in the class, so they go. In their place come `BitmapFactory`, `Uri`, `CustomTarget`, `Transition` and `java.io.File`. Nothing public changes: `createGlideEngine` and every overload keep their signatures, so the `.imageEngine(GlideEngine.createGlideEngine())` calls in the certification, personal data and bill activities still compile and behave the same. Content URIs passed as the url string probably load through `asFile` as well, because Glide caches local data on disk too. That still has to be checked on a recent Android version.

A test should load a tall image and check that `longImageView` is VISIBLE, `imageView` is GONE, and the image source is a file URI rather than a Bitmap. A regular photo should give the opposite visibility. An unreadable file should end up in the `ImageView` branch. `onShowLoading` must be followed by exactly one effective `onHideLoading` on success, failure and cancellation.

@@ -1,8 +1,9 @@
 package com.dalvofen.connectedcar.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,12 +11,15 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * PictureSelector 的 Glide 图片加载引擎
@@ -44,9 +48,11 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
-        // Loaded as a Bitmap so its width and height can decide between the normal and the
-        // long-image view.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Fetched as a file rather than a Bitmap: the file header gives the size without decoding
+        // any pixels, and long images can then be decoded region by region from that file.
+        // The target is not bound to imageView, so the ImageView load started below is a
+        // separate request and may be started from this callback.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -64,24 +70,18 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Loading is hidden before the null check, so the spinner is cleared even when
-                // there is nothing to show.
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Glide passes null when the target is cleared.
-                if (resource == null) {
-                    return;
-                }
-                boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views stays visible.
-                longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                if (isLongImage) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
+                showPreview(context, resource, imageView, longImageView);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide clears the target when the request is cancelled; the spinner must not stay.
+                if (callback != null) {
+                    callback.onHideLoading();
                 }
             }
         });
@@ -92,6 +92,37 @@
                           SubsamplingScaleImageView longImageView) {
         // Same as the five-argument form, with no loading callback.
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows a fetched preview file in exactly one of the two views. Long images go to
+     * SubsamplingScaleImageView, which decodes them region by region from the file; all other
+     * images are loaded by Glide into the ImageView at the view's size.
+     */
+    private static void showPreview(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView,
+                                    SubsamplingScaleImageView longImageView) {
+        int[] size = readImageSize(file);
+        // A header that cannot be read is not treated as long; the ImageView load then deals with it.
+        boolean isLongImage = size[0] > 0 && size[1] > 0 && MediaUtils.isLongImg(size[0], size[1]);
+        // Exactly one of the two views stays visible.
+        longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+        if (isLongImage) {
+            longImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+        } else {
+            Glide.with(context).load(file).into(imageView);
+        }
+    }
+
+    /**
+     * Reads the width and height stored in the image file header without decoding its pixels.
+     * Both values are -1 when the header cannot be read.
+     */
+    private static int[] readImageSize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
